Tapping a push message row can crash the app when the message has no type, because the type check dereferences it directly. A task message with no data ignores the tap without saying why. Deleting a message reports only a bare "删除失败！", never the server's reason. A message without an objectId still sends a delete that cannot succeed. Users need clear feedback in each case, and a missing type must never crash.

The row click listener checks `pushMsg.getType().equals("1")`, and the comment above it admits that a null type makes the call throw. A message that reaches the list without a type therefore crashes with a NullPointerException as soon as the user taps it. Inside that branch, a type "1" message whose `getData()` is null is skipped silently. To the user the row looks tappable but broken. On the delete side, the `done` callback throws away everything the `BmobException` carries and shows "删除失败！". A network failure, a missing record and a permission problem all look the same. Before that, the listener builds a `PushMsg` from `pushMsg.getObjectId()` without checking it. A message that was never saved still sends a request that can only fail.

For the type check I swap the receiver and write `"1".equals(pushMsg.getType())`. This keeps the existing rule that only type "1" rows react. A null type simply falls through like any other type. I considered a separate null check with its own toast. A missing type, though, is no more actionable for the user than type "2", so staying quiet is consistent. The missing-data case is different: the row claims to be a task message, so an else branch shows "该消息没有关联的任务！". The old comment about getType becomes false and is rewritten.

For deletion I read the objectId into a local first. If it is null or empty, the listener shows a specific failure toast and returns before any request goes out. Otherwise the existing delete runs with that id. In the failure branch the toast now includes `e.getErrorCode()` and `e.getMessage()`, both of which `BmobException` provides. A failure can then be told apart without attaching a debugger. I keep the "删除失败" prefix so the wording stays recognisable. The success toast and the rule that the local list is left untouched stay the same. Removing the row locally would be a behaviour change beyond error reporting.

Examples: a message with type null, tapped on the row, currently throws from `getType().equals`; afterwards nothing happens. A type "1" message with null data currently does nothing; afterwards it shows the no-task toast. A delete that fails with error code 101 and message "object not found" currently shows "删除失败！"; afterwards it shows "删除失败（101）：object not found". A message whose objectId is null currently sends a doomed request and then shows "删除失败！"; afterwards it shows the unsaved-message toast and sends nothing.

A test should pin down four things. Tapping a row with a null type must not throw. A type "1" row with null data must produce the toast and start no activity. A delete with an empty objectId must make no delete call. The failure toast must contain the code and message. The fragment builds this adapter with a list and "view", and none of that changes.

@@ -93,8 +93,15 @@
             public void onClick(View v) {
                 // A fresh PushMsg that carries only the objectId is enough to identify the server
                 // record to delete.
+                String objectId = pushMsg.getObjectId();
+                if (objectId == null || objectId.isEmpty()) {
+                    // Without an objectId the server cannot tell which record to delete, so no
+                    // request is sent at all.
+                    ToastUtils.showToast("删除失败：消息尚未保存到服务器！");
+                    return;
+                }
                 PushMsg toDelete = new PushMsg();
-                toDelete.setObjectId(pushMsg.getObjectId());
+                toDelete.setObjectId(objectId);
                 toDelete.delete(new UpdateListener() {
 
                     @Override
@@ -102,7 +109,9 @@
                         if (e == null) {
                             ToastUtils.showToast("删除成功！");
                         } else {
-                            ToastUtils.showToast("删除失败！");
+                            // Include the server's code and message so different failures can be
+                            // told apart.
+                            ToastUtils.showToast("删除失败（" + e.getErrorCode() + "）：" + e.getMessage());
                         }
                     }
                 });
@@ -111,9 +120,8 @@
         mHolder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getType must not be null here, or the call throws; rows of any other type ignore
-                // the tap.
-                if(pushMsg.getType().equals("1")){
+                // Rows whose type is missing or other than "1" ignore the tap.
+                if("1".equals(pushMsg.getType())){
                     if(!(pushMsg.getData()==null)){
                         //是有数据的
                         Intent intent = new Intent(mContext, TaskedActivity.class);
@@ -124,6 +132,10 @@
                         // non-Activity context.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
+                    }else {
+                        // A task message without data has nothing to open; say so instead of
+                        // silently ignoring the tap.
+                        ToastUtils.showToast("该消息没有关联的任务！");
                     }
                 }
 
